The tests confirm that a chosen course can be read back from preferences by a new CourseManagerImpl. They never start a LessonsViewModel with a course already saved, which is what a returning user gets. Cover that start: Setup should open the saved course with its lessons. Switching to a longer course afterwards should begin at its first page and allow further paging. Existing cases must keep their current behaviour.

The viewModel() helper builds a LessonsViewModel over real repositories and a CourseManagerImpl on prefs, and it takes no parameters. A test that calls it gets whatever the preferences file happens to hold. The nearest check on persistence is the assertion that CourseManagerImpl(prefs).getSelectedCourse() equals Course.OBSHENIE. That proves the value can be read back, but it stops at the manager. If Setup ignored the saved course and always opened the default one, that assertion would still pass.

I want the saved course to be something a test can ask for when it builds the view model, so I give viewModel() an optional stored parameter that defaults to null. When a course is passed, its databaseName is written under chooseYear before the CourseManagerImpl is constructed. That order matters because the manager may read the file in its constructor or only later, and writing first is correct either way. I use commit() rather than apply(), so the write has finished before anything reads it. Another way would be to choose a course through one view model and then build a second one, but a failure there could come from the saving half or the loading half. Writing the preference directly isolates the loading half.

With the present helper, viewModel() leaves prefs alone, and it still does when called without an argument, so existing calls compile and behave as before. With the new one, viewModel(stored = Course.OBSHENIE) puts "obshenie" under chooseYear. After Setup, the test then expects "obshenie" as the first id in courseData, the single title "o1" in lessonList, and isLastPage true.

The same start gives a useful second half. A short course leaves isLastPage true, and that value must not survive a switch to a course with more lessons, or paging would stay blocked. After LoadCourse(Course.POKLONENIE) the test expects chooseYear to be "poklonenie", ids 1 to 5, and isLastPage false. One PaginateData must then bring the list to ids 1 to 7. If either the flag or the paging position leaked from the previous course, one of these checks would fail. These numbers rest on the seeded lessons and on a page size of five, which the paging case probably already relies on.

I compare only the first courseData id and leave the order of the remaining courses alone, since this case is about which course opens. Each event is followed by idle(), which runs the main looper for one second of virtual time, so the assertions see the loaded state. How Setup picks its course is decided in LessonsViewModel, and it probably asks the course manager. If the new case fails, the cause most likely lies there and should be fixed there, not by weakening the test.

@@ -66,10 +66,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun viewModel() = LessonsViewModel(
-        LessonRepositoryImpl(LessonRemoteDataSource(db)), CourseManagerImpl(prefs), app,
-        MaterialsRepositoryImpl(MaterialsRemoteDataSource(db)), GetStringFromResourcesUseCaseImpl(app)
-    )
+    /**
+     * Builds a view model. A [stored] course is written to the preferences first, as if it had been
+     * chosen in an earlier run; without one the preferences are left as they are.
+     */
+    private fun viewModel(stored: Course? = null): LessonsViewModel {
+        stored?.let { prefs.edit().putString("chooseYear", it.databaseName).commit() }
+        return LessonsViewModel(
+            LessonRepositoryImpl(LessonRemoteDataSource(db)), CourseManagerImpl(prefs), app,
+            MaterialsRepositoryImpl(MaterialsRemoteDataSource(db)), GetStringFromResourcesUseCaseImpl(app)
+        )
+    }
 
     // Paging: five lessons a page by id; the short second page ends paging.
     @Test
@@ -115,6 +122,24 @@
         assertEquals(CourseManagerImpl(prefs).getSelectedCourse(), Course.OBSHENIE)
     }
 
+    // A course stored by an earlier run opens on Setup; switching away from it starts paging afresh.
+    @Test
+    fun storedCourseOpensOnSetupAndCanBeSwitched() {
+        val vm = viewModel(stored = Course.OBSHENIE)
+        vm.handleEvent(LessonsEvent.Setup); idle()
+        assertEquals("obshenie", vm.uiState.value.courseData.first().id)
+        assertEquals(listOf("o1"), vm.uiState.value.lessonList.map { it.title })
+        assertTrue(vm.uiState.value.isLastPage)
+
+        // Poklonenie fills its first page, so the isLastPage left by obshenie must turn false.
+        vm.handleEvent(LessonsEvent.LoadCourse(Course.POKLONENIE)); idle()
+        assertEquals("poklonenie", prefs.getString("chooseYear", null))
+        assertEquals((1L..5L).toList(), vm.uiState.value.lessonList.map { it.id })
+        assertFalse(vm.uiState.value.isLastPage)
+        vm.handleEvent(LessonsEvent.PaginateData); idle()
+        assertEquals((1L..7L).toList(), vm.uiState.value.lessonList.map { it.id })
+    }
+
     // A course with no lessons shows the error layout.
     @Test
     fun emptyCourseShowsError() {
